The row-emitting code in `k` squeezes the whole row modifier into one very long nested expression and stores it as `demoValueProvider`, a name that describes something else. Make the modifier setup easy to read and review, with the emitted row unchanged.

Inside the branch that emits the row, `k` creates `new x10(4)` and then, in a single line, passes seven arguments to `selection.b.a` and wraps the result in `layout.c.c` with 1.0F. The result is a `kO` called `demoValueProvider`, although the only thing done with it here is to hand it to `yj0.u`, whose result is `materialized`. The name is misleading, and the argument order, which includes two booleans, is hard to check in a line that long.

I want the modifier built in a private method of its own, with one argument per line, and a local in `k` that says what it holds. Renaming the local alone would leave the dense expression in the middle of the composer calls. Splitting the expression into more locals inside `k` would make that sequence longer still. The expression depends only on fields and a freshly made role, so a method without parameters is enough. I keep the two calls nested, so I do not have to assume a type for the intermediate value.

Order matters in this block. The modifier is built before `ph.a` runs and before `composer.P` is read into `keyHash`, so the call has to stay at that same point and not move down into the `yj0.u` arguments. It also has to stay inside the condition: with `changed` equal to 2 and `composer.x()` true, no modifier is built today, and none should be built afterwards. A new `x10(4)` is still created on each emission.

With `changed` equal to 3, `$enabled` true and `$selected` false, the present line passes true second and false fifth to `b.a`, then 1.0F to `c.c`. The new method passes the same values in the same positions. A test should pin down that argument order, including a case where the two flags differ, as well as the skipped case.

@@ -63,14 +63,13 @@
         // The row is emitted unless the low two bits of changed are 2 and composer.x() returns
         // true, in which case only composer.L() is called.
         if ((changed & 3) != 2 || !composer.x()) {
-            x10 role = new x10(4);
-            kO demoValueProvider = androidx.compose.foundation.layout.c.c(androidx.compose.foundation.selection.b.a(this.$this_SelectableChip, this.$enabled, this.$this_SelectableChipFlowRow, this.$shape, this.$selected, role, this.$onSelectionChange), 1.0F);
+            kO rowModifier = buildRowModifier();
             rh measurePolicy = ph.a(W7.e, Oz.z, composer, 54);
             // keyHash is read before the node is started, so the value compared and stored below
             // is the composer's P at entry.
             int keyHash = composer.P;
             OU localMap = composer.m();
-            kO materialized = yj0.u(composer, demoValueProvider);
+            kO materialized = yj0.u(composer, rowModifier);
             Yi.b.getClass();
             oj factory = Xi.b;
             composer.U();
@@ -100,4 +99,21 @@
         }
         return eg0.a;
     }
+
+    /**
+     * Builds the row's modifier: selection.b.a with a new x10(4) role, then layout.c.c with 1.0F.
+     */
+    private kO buildRowModifier() {
+        x10 role = new x10(4);
+        return androidx.compose.foundation.layout.c.c(
+                androidx.compose.foundation.selection.b.a(
+                        this.$this_SelectableChip,
+                        this.$enabled,
+                        this.$this_SelectableChipFlowRow,
+                        this.$shape,
+                        this.$selected,
+                        role,
+                        this.$onSelectionChange),
+                1.0F);
+    }
 }
